Sub-devices that share a friendly name have no defined order in the list: whichever component comes in first is shown first. The same rows can therefore swap places when the devices arrive in a different sequence. Rows with equal names should always appear in the same order: sorted by group name, with ungrouped rows last, then by sub-device id. In-house devices still come first.

Both halves of the result are sorted with a lambda that compares only `friendlyName` through the collator. When the collator returns 0, `sortedWith` is stable and leaves the two rows in the order in which they were collected. That order follows the incoming devices, so the position of same-named rows is decided by the caller's input and not by anything in the rows themselves. Duplicate names are probably common, because components can easily keep a default name. A list that is rebuilt from a differently ordered input then shows the same rows in swapped positions, which is awkward where the user selects entries.

Take two in-house components that are both called "Lamp": the first has id "b" and group "Kitchen", the second has id "a" and group "Bedroom". Today the input order b, a gives b, a, and the input order a, b gives a, b. With the new ordering both inputs give a, b, because "Bedroom" sorts before "Kitchen". If neither lamp has a group, the ids decide, and the result is again a, b for both inputs.

I compare the group name before the id because it is something a user can recognise, whereas an order by id alone would be repeatable but look random. The group name goes through the same collator as the friendly name, so both follow the same language rules. `groupName` can be null, and a collator cannot compare null, so I wrap it in `nullsLast`, which puts ungrouped rows after grouped ones of the same name. The id comes last and is compared as a plain string, so "17" sorts before "9". That is fine, since this step only has to be repeatable. Sorting the devices before they are mapped would not be enough, because the order of components within one device would still depend on the input.

The two lambdas are identical today, and both halves need the same rule. I therefore build the comparator once in a small private function and pass it to both `sortedWith` calls. The concatenation stays as it is, so every in-house row remains ahead of the others even if the names match across the two halves. Rows whose names the collator tells apart keep their present order, because the later keys are only consulted on a tie. The comment that promises input order for equal names becomes false and has to change, and the KDoc should state the full order. The signature does not change.

A test should pass an explicit collator and feed the same components in two different orders, expecting identical lists. It should cover equal names in different groups, a null group next to a named one, and equal names in the same group with different ids. One more case should check that an in-house row still precedes a same-named row from another vendor. If two rows also share their id, they still fall back to input order, but ids are probably unique, so I leave that alone.

@@ -13,7 +13,9 @@
 
 /**
  * Sub devices of "AVM" devices come first, followed by all other sub devices.
- * Each of both groups is sorted by friendly name.
+ * Each of both halves is sorted by friendly name. Sub devices with equal names are sorted by group
+ * name, those without a group last, and then by sub device id, so that the order of the rows does
+ * not depend on the order of [devices].
  */
 fun buildDataHolders(
     devices: List<HomeDevice>,
@@ -61,12 +63,22 @@
             }
         )
     }
-    // sortedWith is stable and uses the locale-aware collator, so components with equal names keep
-    // their input order. Concatenating the two sorted lists keeps every AVM row ahead of the rest.
-    return subDevicesManufacturedInHouse.sortedWith { a, b ->
-        collator.compare(a.friendlyName, b.friendlyName)
-    } +
-    subDevicesNotManufacturedInHouse.sortedWith { a, b ->
+    // Both halves use the same order. Concatenating the two sorted lists keeps every in-house row
+    // ahead of the rest, even if names are equal across the halves.
+    val rowOrder = subDeviceRowOrder(collator)
+    return subDevicesManufacturedInHouse.sortedWith(rowOrder) +
+        subDevicesNotManufacturedInHouse.sortedWith(rowOrder)
+}
+
+/**
+ * Orders rows by friendly name, then by group name, then by sub device id.
+ * The names are compared with the locale-aware [collator]. The id is only a tie-breaker that makes
+ * the order repeatable, so a plain string comparison is enough for it.
+ */
+private fun subDeviceRowOrder(collator: Collator): Comparator<SubDeviceDataHolder> =
+    Comparator<SubDeviceDataHolder> { a, b ->
         collator.compare(a.friendlyName, b.friendlyName)
     }
-}
+        // The collator cannot compare null, and rows without a group belong after grouped ones.
+        .thenBy(nullsLast<String>(collator)) { it.groupName }
+        .thenBy { it.subDeviceId }
